The back-end helper in the server test base only works for requests that succeed. When the stub server answers with an error status, the test dies with a bare I/O exception that hides the status and the server's own error body. Tests also cannot check that a request is refused or that a resource is gone, and they cannot send a request without the current user's token while someone is signed in. Tests should be able to read any status and body the back end returns, including errors, and to ask without credentials. Failures of ordinary calls should name the request, status and error body.

Today `api` opens an `HttpURLConnection` to the stub server and sets the method. It adds a bearer token whenever `UserManager.hasTokenInformation()` holds, writes the JSON body if there is one, and then reads `c.getInputStream()`. The text it reads is parsed with `JsonParser`. An object comes back as is, an array is wrapped under "list", and an empty body parses to JSON null and comes back as null. Any I/O failure becomes an `UncheckedIOException`.

The weak spot is `getInputStream()`. On the desktop JVM that call throws for any status of 400 or above: a `FileNotFoundException` for 404 and 410, a generic `IOException` for the rest. The body the server sent with the error sits unread in the error stream. So when a test sets up data wrongly, the failure says little more than "server returned HTTP response code" and the URL. The message the stub server wrote, usually a JSON object explaining the refusal, never reaches the test.

The same limit shapes what tests can express. The tests on coupons, shops and users already use `api` to look behind the app, for example by reading `/api/coupon/<id>/` to check a quantity. They cannot check that a coupon is gone after the app deletes it. They cannot check that the back end refuses a request with a bad token, or that a validation error returns 400. A test could catch `UncheckedIOException` and dig into its cause, but then it still has no status code and no body.

The token rule is the second gap. `api` always sends the current user's token when there is one. Once a test has started as a guest or logged in, it cannot make the plain, credential-less request a fresh client would make. That is exactly what a test about the app's own authorization handling needs as a comparison.

My plan is a small value type, `Reply`, holding the HTTP status and the raw body text. It has a `json()` method that turns the text into a `JsonObject` with the same three rules `api` uses now. The parsing moves out of the request code, unchanged, into that method. I keep the raw text because error bodies are not always JSON. A stub answering a bad route with plain text would make `JsonParser.parseString` throw in `json()`. The test can still read `text` and assert on it, and the helper does not have to guess a format.

All transport goes through one private method, `send(method, path, json, asUser)`. It is the current request code with two changes. The token header is added only when `asUser` is true and a token exists. After the body is written, it asks `c.getResponseCode()` first and then reads `getErrorStream()` for statuses of 400 and above, or `getInputStream()` otherwise. `getErrorStream()` may return null when the error has no body, so in that case the reply carries an empty string. `json()` on an empty string gives null, which matches the "null for no body" promise. I use `HttpURLConnection.HTTP_BAD_REQUEST` for the 400 threshold because it is the line where `getInputStream()` starts to throw. Splitting on that value keeps every status that worked before on the same path as before.

On top of `send` sit the entry points. `api` keeps its signature and its answers for successful requests, so every existing call such as `api("POST", "/api/shops/", ...)` or `api("GET", "/api/users/me/", null).get(...)` compiles and gets the same `JsonObject`. For an error status it still throws `UncheckedIOException`. The message now reads like "GET /api/coupon/7/ answered 404: " followed by the server's body. The cause is a plain `IOException` carrying that message rather than the `FileNotFoundException` the JDK used to raise. No test catches that cause type, and the task asks for the clearer failure, so I accept the change. `request` makes the same call as `api` but returns the `Reply` for any status. `anonymous` does the same without a token. `expect` takes the wanted status, sends the request as the current user, and asserts the status with `assertEquals`. Its failure message includes the method, the path and the body the server actually sent.

I thought about having `api` return null for errors, and about adding a flag parameter to `api`. Returning null would blur an error with a body-less success: a DELETE answered with 204 already gives null. Tests that chain `.get("id")` would then fail with a `NullPointerException` far from the cause. A flag would change a signature used across several test packages. Separate methods built on one `send` keep `api` strict for setup code, which is what its callers want, and make tolerance an explicit choice.

I also thought about reading the status without reading the body, or about `HttpURLConnection.setInstanceFollowRedirects`. Redirects are not part of this need. `getResponseCode()` follows the same redirect behaviour the input stream did, so that stays as it is. A status of -1, which the JDK reports for a reply it cannot parse as HTTP, is below 400. It therefore still goes to `getInputStream()`, which fails the same way as today.

Take the example of reading a deleted coupon, `GET /api/coupon/7/`, where the stub answers 404 with a small JSON body. Today `api` throws an `UncheckedIOException` wrapping `FileNotFoundException`, and the JDK builds its message from the URL alone, so the body is lost. With the new code, `request("GET", "/api/coupon/7/", null)` returns a `Reply` whose `status` is 404 and whose `text` is that body. `json()` turns the body into an object the test can inspect. `expect(404, "GET", "/api/coupon/7/", null)` passes. `api` on the same path throws with "GET /api/coupon/7/ answered 404: " plus the body.

A second example is a successful `GET /api/users/me/` as a guest. Old and new code both send the bearer token, both read the input stream, and both return the parsed user object. `anonymous("GET", "/api/users/me/", null)` sends no Authorization header, so the stub's answer to an unauthenticated client, probably a 401, comes back as a `Reply` instead of an exception.

The type is a `protected static final class` so subclasses in other packages, such as the job test base and the controller tests, can name it as a return type. Its fields and `json()` are public so those subclasses can read them. The constructor stays package-private because only `send` builds replies. The class lives in a test base run by the Robolectric runner, but it holds no test methods, so the runner ignores it.

The comments have to match. The Javadoc on `api` still describes the three body shapes, and it now also says how error statuses fail. `json()` documents the same shapes so readers of `request` know what they get. The only new import is `assertEquals`, next to the existing static JUnit imports. `JsonElement` and `JsonParser` stay in use inside `json()`.

A test of this base should pin down a few things. A successful POST still returns the created object through `api`. An array endpoint still arrives under "list". A 404 through `request` reports 404 with the server's body. `api` on the same request throws with the status in its message. `anonymous` leaves out the token even when a guest session is active.

@@ -1,5 +1,6 @@
 package com.evnorio.mypushop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
 public abstract class ServerTestBase {
     protected StubServer server;
 
+    /** One answer of the back end: its HTTP status and its body as text (empty for no body). */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as api answers it: an object, an array body under "list", or null for no body. */
+        public JsonObject json() {
+            JsonElement body = JsonParser.parseString(text);
+            if (!body.isJsonArray()) return body.isJsonNull() ? null : body.getAsJsonObject();
+            JsonObject list = new JsonObject();
+            list.add("list", body);
+            return list;
+        }
+    }
+
     static {
         // The desktop JVM's HttpURLConnection refuses PATCH, which Android's accepts (the app's
         // Volley requests use it); this host's connection takes it in place of TRACE.
@@ -121,13 +142,39 @@
 
     /**
      * A request to the back end, as the current user when there is one; answers the JSON body as an
-     * object, an array body under "list", or null for no body.
+     * object, an array body under "list", or null for no body. An error status fails it with the
+     * method, the path, the status and the back end's own error body.
      */
     protected JsonObject api(String method, String path, String json) {
+        Reply reply = send(method, path, json, true);
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new UncheckedIOException(new IOException(method + " " + path + " answered " + reply.status + ": " + reply.text));
+        return reply.json();
+    }
+
+    /** The same request as api, answering any status, errors included, instead of failing on one. */
+    protected Reply request(String method, String path, String json) {
+        return send(method, path, json, true);
+    }
+
+    /** The same as request, but without the current user's token, as a client that never signed in. */
+    protected Reply anonymous(String method, String path, String json) {
+        return send(method, path, json, false);
+    }
+
+    /** Makes the request as the current user and fails unless the back end answers with the status. */
+    protected Reply expect(int status, String method, String path, String json) {
+        Reply reply = request(method, path, json);
+        assertEquals(method + " " + path + " answered " + reply.text, status, reply.status);
+        return reply;
+    }
+
+    /** Sends one request, with the current user's token when asked and there is one, and reads any answer. */
+    private Reply send(String method, String path, String json, boolean asUser) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
-            if (UserManager.hasTokenInformation())
+            if (asUser && UserManager.hasTokenInformation())
                 c.setRequestProperty("Authorization", "Bearer " + UserManager.getCurrentCached().getTokenInfo().getAccess_token());
             if (json != null) {
                 c.setDoOutput(true);
@@ -136,12 +183,12 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonElement body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (!body.isJsonArray()) return body.isJsonNull() ? null : body.getAsJsonObject();
-                JsonObject list = new JsonObject();
-                list.add("list", body);
-                return list;
+            int status = c.getResponseCode();
+            // Past 400 the input stream throws; the back end's error body is on the error stream.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
